The tests for `StoneStart.init` repeat their plumbing. Each one installs a data container, calls `init` and then has to remember to wait for the boot. The saved-merchant test also starts and stops Koin by hand and fills in a whole `UserModel`, although it only checks the stone code and the name. Tidy this up so that each test reads as its scenario and its expectations, and so that a new test cannot forget the wait. Every existing check and expected value must stay, and each test must still get a container of its own.

All three tests share one sequence: install a data container, pass it to `StoneStart.init` with `keys`, then call `awaitBoot()`. Each test spells this out itself. In `initWithNoMerchantReturnsNullAndBoots` the sequence takes three lines, in `bootErrorReachesTheListener` two, and in `initReturnsTheSavedMerchant` it is spread around a long block of setup.

The repetition matters because the last step is easy to lose. `init` returns its merchants directly, while the outcome of the boot arrives later through the listener, which appends to `events`. A test that only looks at the return value would compile and could pass without `awaitBoot()`. The boot steps might then still be pending when `tearDown` stops Koin. Nothing in the present structure ties the wait to the call that makes it necessary.

The saved-merchant test has a second problem, which is proportion. Its setup starts Koin, saves a `UserModel` with an address of five fields, and stops Koin, all before the call under test. The assertions look only at `stoneCode` and `merchantName`. A reader has to go through the affiliation keys, the document number and the street to find the two values that count.

For the first problem I want one helper, `initAndAwaitBoot()`, that calls `init`, waits, and returns what `init` returned. Writing it as `StoneStart.init(context, keys).also { awaitBoot() }` keeps the return type inferred, so the nullable result passes through untouched. `assertNull` can still check for null, and the `!!` in the saved-merchant test keeps its purpose. I leave `awaitBoot()` as a separate function, because its loop and its 5 second cap are a concern of their own.

The helper needs the container, and the saved-merchant test needs the same container twice: once to save into and once to boot from. I could pass it as a parameter, but then every test would go on installing a container only to hand it over. A property, `context`, fits better. JUnit builds a new instance of the test class for each test, so a property on the instance is not shared between tests.

The property should be lazy rather than initialised with the instance. At present `installDataContainer()` runs inside the test body, and in `bootErrorReachesTheListener` it runs after `Security.removeProvider`. With `by lazy`, the first access happens inside `initAndAwaitBoot()`, which that test calls after removing the provider, so the order is the same. An eager property would move the installation ahead of `setUp`, and I see no reason to take on that difference in a tidy-up.

For the second problem I want `saveMerchant(stoneCode, merchantName)`, which takes the two values that the test checks and keeps the rest as fixed filler. Returning a ready-made `UserModel` and comparing against its fields would be shorter, but the expected values would then come from the same object that was saved. I prefer literals on both sides: the test passes "123456789" and "Loja" in, and the assertions name them again. Inside the `apply` block the parameters have the same names as the properties, so the assignments must be written `this.stoneCode = stoneCode` and `this.merchantName = merchantName`. Without `this`, the name would resolve to the parameter, which cannot be assigned.

Starting and stopping Koin belongs in that helper too. The test's value lies in the fact that the merchant reaches `init` only through what the container stored, and this holds only if the hand-started Koin is stopped before `init` runs. When `saveMerchant` stops Koin before it returns, a later test cannot break that condition by accident. The comment that explains this moves along with the code.

Two examples show that the checks hold. With no merchant saved, the present test passes the null from `init` to `assertNull`, waits, and expects `events` to equal a list holding only "success". With the helper, `init` gives the same null, the wait runs, `assertNull` receives that null, and the comparison of `events` is unchanged. With the merchant saved, `users` holds what `init` returned for the container in both forms, so the stone codes are still compared with a list holding "123456789" and the first name with "Loja".

One detail does shift. The null checks on the result of `init` now run after the wait instead of before it. If `init` returned a merchant where none was expected, the failure would be the same assertion, reported only once the boot has reported or the 5 seconds have passed. I accept this, because the boot is then no longer cut short by an early failure in the return value. The assertions on `events` come after the wait in both forms.

These are tests themselves, so what needs pinning down is that nothing gets weaker: both comparisons of `events`, the null check, the `!!`, and the comparisons of code and name all stay. The saved-merchant test does not check `events` today, and I leave it that way, since a new expectation would be a separate decision from removing repetition. The comment at the top says that each test calls `init` and polls the main looper. I reword it to name the helper, so that whoever writes the next test finds it first.

@@ -2,9 +2,9 @@
  * Checks that StoneStart.init hands back the merchants the data container already holds, or null
  * when there are none, and that the boot it starts reports its outcome to the startup listener.
  * Before each test the session and the initialized flag are cleared, and a listener is registered
- * that appends "success" or "error" to events. Each test then calls init and polls the main looper
- * until an event shows up. tearDown stops Koin and reinstalls the key store provider, so the next
- * test begins with an empty container and a working key store.
+ * that appends "success" or "error" to events. Each test then goes through initAndAwaitBoot, which
+ * calls init and polls the main looper until an event shows up. tearDown stops Koin and reinstalls
+ * the key store provider, so the next test begins with an empty container and a working key store.
  */
 package stone.application
 
@@ -34,6 +34,13 @@
     private val keys = StoneKeyType.values().associateWith { "key-$it" }
     private val events = mutableListOf<String>()
 
+    /**
+     * The context of the data container that a test saves to and boots from. It is installed on
+     * first use, inside the running test. JUnit builds a new instance of this class for each test,
+     * so no two tests share it.
+     */
+    private val context by lazy { installDataContainer() }
+
     @Before
     fun setUp() {
         AndroidKeyStoreProvider.install()
@@ -55,6 +62,36 @@
         AndroidKeyStoreProvider.install()
     }
 
+    /**
+     * Saves a merchant for a later init to find. It is saved through a Koin started by hand, and
+     * Koin is stopped again before this returns. The merchant therefore reaches init only through
+     * what the data container stored. The fields that are not parameters are filler.
+     */
+    private fun saveMerchant(stoneCode: String, merchantName: String) {
+        StoneStart.sdkKoinStarter.start(context)
+        StoneStart.sdkKoinStarter.get().get<MerchantRepository>().save(UserModel().apply {
+            this.stoneCode = stoneCode
+            saleAffiliationKey = "sak"
+            affiliationKey = "ak"
+            this.merchantName = merchantName
+            merchantDocumentNumber = "12345678901"
+            merchantAddress.apply {
+                street = "Rua A"
+                doorNumber = "1"
+                neighborhood = "Centro"
+                city = "Rio"
+                distric = "RJ"
+            }
+        })
+        StoneStart.sdkKoinStarter.stopKoin()
+    }
+
+    /**
+     * Calls init, waits for the boot it starts to report, and returns what init returned: the
+     * stored merchants, or null when there are none.
+     */
+    private fun initAndAwaitBoot() = StoneStart.init(context, keys).also { awaitBoot() }
+
     /** Lets the boot steps, which post to the main looper, finish. */
     private fun awaitBoot() {
         // The wait is capped at 5 seconds. If no event arrives, the loop ends and the assertion on
@@ -70,9 +107,7 @@
 
     @Test
     fun initWithNoMerchantReturnsNullAndBoots() {
-        val context = installDataContainer()
-        assertNull(StoneStart.init(context, keys))
-        awaitBoot()
+        assertNull(initAndAwaitBoot())
         // Exactly one event is expected, so a boot that reported twice would fail here too.
         assertEquals(listOf("success"), events)
     }
@@ -81,30 +116,16 @@
     fun bootErrorReachesTheListener() {
         // With no key store on the host the security step fails.
         Security.removeProvider("AndroidKeyStore")
-        StoneStart.init(installDataContainer(), keys)
-        awaitBoot()
+        initAndAwaitBoot()
         assertEquals(listOf("error"), events)
     }
 
     @Test
     fun initReturnsTheSavedMerchant() {
-        val context = installDataContainer()
-        // The merchant is saved through a Koin started by hand, and Koin is stopped again before
-        // init. The merchant therefore reaches init only through what the data container stored.
-        StoneStart.sdkKoinStarter.start(context)
-        StoneStart.sdkKoinStarter.get().get<MerchantRepository>().save(UserModel().apply {
-            stoneCode = "123456789"
-            saleAffiliationKey = "sak"
-            affiliationKey = "ak"
-            merchantName = "Loja"
-            merchantDocumentNumber = "12345678901"
-            merchantAddress.apply { street = "Rua A"; doorNumber = "1"; neighborhood = "Centro"; city = "Rio"; distric = "RJ" }
-        })
-        StoneStart.sdkKoinStarter.stopKoin()
+        saveMerchant(stoneCode = "123456789", merchantName = "Loja")
 
         // The !! fails the test if init returns null even though a merchant was saved.
-        val users = StoneStart.init(context, keys)!!
-        awaitBoot()
+        val users = initAndAwaitBoot()!!
         assertEquals(listOf("123456789"), users.map { it.stoneCode })
         assertEquals("Loja", users[0].merchantName)
     }
